The colour picker tests only touch the green, blue and magenta stops, and they never drag across the bar while it is held. A fault that mixes up red, yellow or cyan, or that stops reporting colours during a drag, would go unnoticed. A check is wanted that presses on one stop and drags through every inner stop, expecting each hue reported in order.

The touch test for the colour picker presses at the green stop, moves off the bar, lifts on blue, then presses on magenta and lifts past the end. Between them, these touches reach only three of the eight gradient stops. None of them is a move that stays on the bar, so the only thing known about ACTION_MOVE is that a move off the bar reports nothing. Red, yellow and cyan are never asked for. A wrong order of stops in those positions, or a drag that fails to report, would leave every current assertion passing.

I will add one test that builds the picker the same way as the existing touch test and records callbacks with the same listener. It presses at the red stop and then moves stop by stop up to magenta. The expected record is start followed by 100, 110, 010, 011, 001 and 101. After that the picker's getColor should give magenta too. I stop at the moves and do not lift. Whether a lift at the same colour reports it again is a different question, and the existing test already pins what a lift reports. The two end stops, at x 24 and x 396, lie exactly on the bar's edges. Whether an edge counts as on the bar is a bounds question, and the existing test already covers part of it with the lift at 415. So the sweep covers stops 1 to 6 only.

The stop positions come from the arithmetic the existing touches write out inline, 24 + 372 * i / 7. The new test needs it for six stops in a loop. Rather than repeat it, I add a small static helper next to size that returns the x of stop i with the same integer division. The existing lines keep their literal forms, because their comments explain the arithmetic for the reader.

Integer division puts each touch slightly left of its true stop, and that is the main edge case. For i = 1 the helper gives 77, while the stop lies at 77.14. The colour there is almost pure red, with the red channel about 254, which rgb reads as 100. The worst case is i = 6: 24 + 2232 / 7 gives 342 against a true 342.86. Red there is still about 251, within the tolerance of 8, so magenta reads as 101. The existing test already relies on that same point. For i = 4 the helper gives 236 against 236.57, so blue is about 252 and cyan reads 011. Every inner stop lands inside rgb's 8-step tolerance. With the current code no check pins red, yellow or cyan at all. With the new test, a swapped pair such as yellow and cyan would fail at the third and fifth entries.

The test uses native graphics mode and draws into a bitmap before any touch, like the existing touch test, so the view has its gradient ready. No other test changes, and the new helper is only used by the new test.

@@ -150,6 +150,14 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * The x of stop i of the colour picker's eight, sized 420 by 70: the bar runs from x 24 over
+     * 372 px in seven gaps, and integer division puts each point just left of its stop.
+     */
+    static int stopX(int i) {
+        return 24 + 372 * i / 7;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gradienterPlacesBubbleWithinRing() {
@@ -203,6 +211,29 @@
         assertEquals(List.of("start", "010", "stop", "001", "start", "101", "stop"), heard);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colorPickerDragAcrossInnerStopsReportsEachHue() {
+        ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        size(picker, 420, 70);
+        picker.draw(new Canvas(Bitmap.createBitmap(420, 70, Bitmap.Config.ARGB_8888)));
+        List<String> heard = new ArrayList<>();
+        picker.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+            public void onStartTracking(ColorPickerView p) { heard.add("start"); }
+            public void onStopTracking(ColorPickerView p) { heard.add("stop"); }
+            public void onColorChanged(ColorPickerView p, int c) { heard.add(rgb(c)); }
+        });
+        // Pressed on the red stop, then dragged stop by stop to magenta without lifting; the end
+        // stops sit on the bar's very edges and are left out, as the bounds are not checked here.
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stopX(1), 35, 0));
+        for (int i = 2; i <= 6; i++) {
+            picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, stopX(i), 35, 0));
+        }
+        // red, yellow, green, cyan, blue, magenta
+        assertEquals(List.of("start", "100", "110", "010", "011", "001", "101"), heard);
+        assertEquals("101", rgb(picker.getColor()));
+    }
+
     /** Each channel as 0 or 1 when within 8 of that end, else "?". */
     private static String rgb(int c) {
         String s = "";
